Signing out currently wipes the whole preferences file. That resets the network type, the guide and start flags, the stored chart bounds, the saved home position tag and the chosen font size along with the account data. So the splash screen treats the device as freshly installed again, and the user loses their display choices just by logging out.

Logout should remove only what belongs to the signed-in account. That covers login fields, ticket, role, profile, counters, cookies, contract ids and labels. Device and display settings should survive. A way to fully reset the file should still exist.

Today LogOut opens an editor, calls clear and commits. Its comment says plainly that counters, the font size tag, the guide state and the map bounds go back to their defaults along with the login fields. Every getter in the class falls back to a fixed default, so after LogOut each of them answers as if the app had just been installed. For the account fields that is exactly what a logout should do. For the settings that describe the installation, it is a side effect nobody asked for.

The consequences show up in the callers I know of. SplashActivity branches on getStartSize() == 0 and getGuideSize() == 0, so after a logout it takes the first-run path again. MyGridViewAdpter switches on getFontSizeTag, which snaps back to 0 and drops the user's font choice. NewsReaderActivity compares getNettype with 1, and that network choice silently becomes 0. LineChart reads getMapMax and getMapMin for the axis, and both fall to 0 until something calls setMapInfo again. HomeFragmentBase3 reads getNumTag as a position, probably a remembered tab, and that resets too.

The root cause is that one SharedPreferences file holds two kinds of data with different lifetimes, and LogOut cannot tell them apart. The fix has to draw that line somewhere in code.

I see two ways to draw it. The first is to list the account keys and remove only those. The second is to list the device keys and remove everything else. I prefer the second. The account side is large and keeps growing: userId, userCode, userName, role, isVip, phoneNumber, introduction, shareName, userIcon, userPwd, userNick, onlineCookie, the topmaster keys, LoginThree, isThree, operationId, teacherId, label, labelName, the counters and more. If someone adds a new login field later and forgets the list, a keep-list fails safe because the new key is still wiped at logout. A remove-list would leak it into the next session. The device side is small and stable: Nettype, GuideSize, startSize, max, min, num and tag.

So LogOut will walk sharedPreferences.getAll().keySet() and call remove on every key not in a fixed, unmodifiable set, DEVICE_KEYS. It then commits once, as before. getAll hands back a copy of the current map, so iterating it while queuing removals on the editor is safe. The removals only apply at commit, so the whole logout is still one synchronous write, just like the old clear.

To keep that set from drifting away from the accessors, I want the seven kept keys named once as private constants. The setters and getters for those keys will use the constants instead of repeating the literals. The stored key strings stay byte for byte the same, so existing saved data keeps its meaning, and no caller sees a different name. This is also why the change touches the Nettype pair, the guide and start accessors, setMapInfo with the two map getters, and the num and tag accessors. Each of them should point at the same key the keep-set names. Otherwise a typo in one place would quietly make a setting vanish at logout again.

Deciding which keys count as device settings takes some care. Nettype, GuideSize, startSize, max and min, and tag are clearly about the installation or the display. I also treat num as a display preference, since it is read as a position on the home screen, probably the last chosen entry. The counters comNum, memNum and notNum are per account and stay on the cleared side. So do the virtual balance, investor, MinuteSugarConnt, Oldtype and ischect. For those, behaviour is exactly what it was.

The old full wipe still has uses, for example a reset-everything action or a test fixture. So I keep it as clearAllSettings, with the old body of edit, clear and commit. Setting_Activity calls LogOut and will get the new selective behaviour, which is the point of the task. Nothing calls the full reset today, so no caller changes meaning by accident.

Several comments become false and need mending. The class header says a read after LogOut returns the default, which is now only true for account keys. The getNettype comment says it returns 0 after LogOut, which is no longer true. The LogOut doc has to describe what is removed and what is kept, and why unknown keys count as account data. The new full-reset method gets the sentence the old LogOut comment carried.

The imports need java.util.Arrays, Collections, HashSet and Set for the keep-set. Those are standard library and fit the class, which already imports java.lang.ref.WeakReference.

Here is an example with the present lines. Suppose setStartSize(1), setGuideSize(1) and setFontSizeTag(2) have run, storeCookie has written userId "abc" and role "2,3", and then LogOut runs. getStartSize() gives 0, getGuideSize() gives 0 and getFontSizeTag() gives 0. readUserId() gives null and readRole() gives "4", so isUserInRole(4) is true. Under the new lines, the same sequence gives getStartSize() 1, getGuideSize() 1 and getFontSizeTag() 2. readUserId() is still null and readRole() is still "4", so isUserInRole(4) is still true and isUserInRole(3) is false.

A second example covers the map. After setMapInfo(120.5f, 80f) and LogOut, getMapMax() and getMapMin() give 0 and 0 today, and 120.5 and 80 afterwards. After clearAllSettings, both give 0 as the old LogOut did.

Some edge cases remain. A LogOut on an empty file walks an empty key set and commits nothing harmful. Because the file is opened with MODE_MULTI_PROCESS, another process could write a key between getAll and commit. The old clear had a similar window in the other direction, so I am not making that worse. A key that a setter never wrote is simply absent from getAll, and removing absent keys is never attempted.

A test should pin down three things. After populating every account key and every device key, LogOut must leave readUserId, readUserCode, readUserName, readUserIcon, readPwd, getTopUserID, readOperationId and getLabel at null, and getonlineCookie at an empty string. It must leave readRole at "4", getIsVip at "0", readPhoneNumber at "0" and getcomNum at 0. And getNettype, getGuideSize, getStartSize, getMapMax, getMapMin, getNumTag and getFontSizeTag must all keep the written values. A second case should check that a key written under a name the class does not know is removed by LogOut. A third should check that clearAllSettings brings every getter back to its default.

@@ -2,7 +2,8 @@
  * Static wrapper around the "account" SharedPreferences file that stores login data, profile
  * fields, counters and UI settings as separate keys. Each setter opens an editor, writes one or a
  * few keys and commits synchronously. Each getter reads one key with a fixed default, so a read
- * before any write, or after LogOut, returns that default. The preferences handle is resolved once
+ * before any write returns that default, as does a read of an account key after LogOut; LogOut
+ * keeps the device settings listed in DEVICE_KEYS. The preferences handle is resolved once
  * at class load from Application.getInstance(). Several keys are written by more than one setter,
  * such as userId, userIcon, phoneNumber, introduction and operationId, so the last write wins.
  */
@@ -16,6 +17,10 @@
 import com.zaltetor.topmaster.ui.member.UserBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserUtils {
     /**
@@ -36,17 +41,36 @@
      */
     static SharedPreferences sharedPreferences = application.getSharedPreferences("account", Context.MODE_MULTI_PROCESS);
 
+    /**
+     * Keys for settings that describe the installation or the display rather than the signed-in
+     * account. The accessors below use these names so the stored key and the kept set stay in step.
+     */
+    private static final String KEY_NET_TYPE = "Nettype";
+    private static final String KEY_GUIDE_SIZE = "GuideSize";
+    private static final String KEY_START_SIZE = "startSize";
+    private static final String KEY_MAP_MAX = "max";
+    private static final String KEY_MAP_MIN = "min";
+    private static final String KEY_NUM_TAG = "num";
+    private static final String KEY_FONT_SIZE_TAG = "tag";
+    /**
+     * Keys that survive LogOut. Every other key in the file counts as account data and is removed,
+     * including keys added later that are not listed here.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_NET_TYPE, KEY_GUIDE_SIZE, KEY_START_SIZE, KEY_MAP_MAX, KEY_MAP_MIN,
+            KEY_NUM_TAG, KEY_FONT_SIZE_TAG)));
+
 
     public static void setNettype(int pos){
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("Nettype", pos);
+        edit.putInt(KEY_NET_TYPE, pos);
         // commit writes on the calling thread, and its boolean result is ignored; every setter
         // here follows the same pattern.
         edit.commit();
     }
     public static int getNettype(){
-      // Returns 0 before any setNettype call or after LogOut.
-      return   sharedPreferences.getInt("Nettype",0);
+      // Returns 0 before any setNettype call; LogOut keeps the stored value.
+      return   sharedPreferences.getInt(KEY_NET_TYPE,0);
     }
 
 
@@ -91,10 +115,26 @@
     }
 
     /**
+     * Ends the session: removes every account key (login fields, ticket, role, profile, counters,
+     * cookies, contract ids and labels) in one commit, but keeps the keys in DEVICE_KEYS, so the
+     * network type, guide and start state, map bounds, num tag and font size tag survive a logout.
+     * Any key not in DEVICE_KEYS is removed, so keys added later count as account data.
+     */
+    public static void LogOut() {
+        SharedPreferences.Editor et = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                et.remove(key);
+            }
+        }
+        et.commit();
+    }
+
+    /**
      * Clears the whole file, so counters, font size tag, guide state and map bounds go back to
      * their defaults along with the login fields.
      */
-    public static void LogOut() {
+    public static void clearAllSettings() {
         SharedPreferences.Editor et = sharedPreferences.edit();
         et.clear();
         et.commit();
@@ -102,16 +142,16 @@
 
     public static void setGuideSize(int guideSize) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("GuideSize", guideSize);
+        editor.putInt(KEY_GUIDE_SIZE, guideSize);
         editor.commit();
     }
 
     public static int getGuideSize() {
-        return sharedPreferences.getInt("GuideSize", 0);
+        return sharedPreferences.getInt(KEY_GUIDE_SIZE, 0);
     }
 
     public static int getStartSize() {
-        return sharedPreferences.getInt("startSize", 0);
+        return sharedPreferences.getInt(KEY_START_SIZE, 0);
     }
     /**
      * Reads the same key as getintroduction; storeCookie and setIntroduction both write it.
@@ -122,7 +162,7 @@
 
     public static void setStartSize(int startSize){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("startSize", startSize);
+        editor.putInt(KEY_START_SIZE, startSize);
         editor.commit();
     }
 
@@ -131,8 +171,8 @@
      */
     public static void setMapInfo(float max,float min){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat("max", max);
-        editor.putFloat("min", min);
+        editor.putFloat(KEY_MAP_MAX, max);
+        editor.putFloat(KEY_MAP_MIN, min);
         editor.commit();
     }
 
@@ -223,11 +263,11 @@
     }
 
     public static float getMapMax() {
-        return sharedPreferences.getFloat("max",0);
+        return sharedPreferences.getFloat(KEY_MAP_MAX,0);
     }
 
     public static float getMapMin() {
-        return sharedPreferences.getFloat("min",0);
+        return sharedPreferences.getFloat(KEY_MAP_MIN,0);
     }
 
     /**
@@ -386,23 +426,23 @@
 
     public static void setNumTag(int numTag) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("num", numTag);
+        editor.putInt(KEY_NUM_TAG, numTag);
         editor.commit();
     }
     public static int getNumTag(){
-        return sharedPreferences.getInt("num",0);
+        return sharedPreferences.getInt(KEY_NUM_TAG,0);
     }
 
     public static void setFontSizeTag(int fontSizeTag) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("tag", fontSizeTag);
+        editor.putInt(KEY_FONT_SIZE_TAG, fontSizeTag);
         editor.commit();
     }
     /**
      * Returns 0 when no font size tag has been set.
      */
     public static int getFontSizeTag(){
-        return sharedPreferences.getInt("tag",0);
+        return sharedPreferences.getInt(KEY_FONT_SIZE_TAG,0);
     }
 
     public static String getUserCode(){
